User promises that its String fields start out empty, but that promise breaks as soon as a value comes in through the full constructor or a setter. UserDao.query passes cursor values straight in, so a NULL column turns into a null field. A user read from the database can therefore carry nulls, while a freshly built one carries empty strings. Callers get null from the getters, toString prints "null", and saving such a user back writes NULL where a new user would write an empty string. Every String field should read as empty, never null, however the object was filled.

The class holds one row of the User table, and its String fields are declared with an initial value of "". The class comment is candid about how weak that is. It says the full constructor and the setters accept null, and that UserDao.query passes cursor values straight in, so NULL columns become null fields. An object's contents therefore depend on how it was filled. One built with the no-arg constructor and a few setters has "" in every untouched field. One produced by a query has null wherever the column was NULL. The only guarantee is the one the no-arg constructor gives, and every other path bypasses it.

I treat this as a bug in the model, not in its callers. Nearly everything that reads a User touches it through the getters. UserDao writes each getter straight into ContentValues under COL_NICKNAME, COL_CITY, COL_PLAT_NUMBER and the other column keys. UserInfoActivity puts getRealName() into a text view and passes getHeadUrl() to an image display call. StorageManage pushes values such as _nickName and _city through the setters. None of these callers checks for null, and they should not have to, because the field initialisers already say what an unset value looks like.

The behaviour under the present lines differs by origin. Suppose a row has phone "13800000000", sex 1 and a NULL nick_name column. The query calls new User(id, phone, sex, null, ...), so getNickName() returns null and toString contains ", nickName=null". If that object goes back through UserDao.update, values.put(COL_NICKNAME, null) keeps the column NULL. Now take a user built with new User(), given the same phone through setPhone and never given a nickname. getNickName() returns "", toString contains ", nickName=", and saving writes an empty string. The same logical state produces two different stored forms.

The fix belongs at the points where values enter the object: the fourteen-argument constructor and the setters. Once a null is turned into "" on entry, the fields can never hold null, and the getters, toString and UserDao all see the same shape. A small private static helper in the class does the mapping, so each assignment reads the same way, for example this.nickName = emptyIfNull(nickName), and the rule lives in one place.

I considered handling this in the getters, so that each getter returns "" when its field is null. That leaves the fields themselves null, and toString reads the fields directly, so it would keep printing "phone=null". The invariant would live in twelve separate read paths, and any future method that touches a field would have to remember it. Mapping on the way in keeps the field declarations truthful and leaves toString and the getters unchanged.

I also considered fixing this in UserDao.query, by reading each column with a null check before calling the constructor. That only covers one source of nulls. StorageManage and any other caller can still hand a null to a setter, and the class comment names the setters as a problem alongside the constructor. The model is the one place every path passes through, so the model is where the rule belongs.

The mapping covers exactly the String fields. These are phone, nickName, realName, identityNumber, birthday, carClass, city, province, headUrl, driverUrl, driverCopyUrl and plateNumber, plus userImei, which only has a setter. id and sex are ints and cannot be null. A NULL sex column already comes back from the cursor as 0, the same value the no-arg constructor leaves, so those two need nothing.

The constructor's parameter order is the trap its comment warns about: city comes before carClass, unlike the field order. I keep every parameter where it is and change only the right-hand side of each assignment, so this.city still takes city and this.carClass still takes carClass. UserDao.query's positional call keeps putting each value in the same field, now with nulls turned into "".

The phone field is the key UserDao matches on, so its behaviour deserves a check. UserDao.delete(user) calls delete(user.getPhone()). With a null phone, that passes null as the value to match. A null bind argument is probably rejected or matches nothing, depending on how the delete is built, and that still has to be checked. After the fix the phone is "" instead, so the call looks for rows whose phone is the empty string. That is the same thing that already happens for a user built with new User() whose phone was never set, so both paths now agree. The setPhone comment about updates following the new phone stays true; only null stops being a possible new phone.

Several comments now have to change because they describe the old behaviour. The class comment has to say that String fields are never null and that NULL columns read back as empty fields. The constructor comment gains a sentence saying null arguments are stored as empty strings. The toString comment currently says a null phone prints as "phone=null". That case no longer exists, so the comment should say that an empty or unset phone prints as "phone=". The no-arg constructor's comment, that saving an untouched User writes empty strings and not NULL, is unaffected and now describes every User.

Callers will notice a few changes, and these are the point of the fix. Getters never return null. toString never prints "=null". UserDao stores "" where it used to store NULL for a user loaded with NULL columns and then saved. An image display given getHeadUrl() receives "" instead of null for a missing avatar. That probably suits a loader that treats both as "no image", but it is worth a glance. Non-null values pass through untouched: setCity("Hangzhou") still yields getCity() equal to "Hangzhou".

The static block at the top of the class is left exactly as it is. The new helper is private and static, changes no public name, and every line that calls the setters or getters today still compiles. LoginActivity's user.setUserImei(imei) keeps working, and a null IMEI now simply leaves the field empty.

A test should pin down several things. First, new User(1, null, 0, null, ...) with every String argument null yields "" from every getter, and its toString contains ", phone=," with no "null" anywhere. Second, each setter given null leaves its getter returning "". Third, non-null arguments survive unchanged, and a constructor call with distinct city and carClass values still lands them in getCity() and getCarClass() respectively, which guards the parameter order. Fourth, a User with a null-origin phone and one never given a phone should produce identical toString output.

A user that used to round-trip NULL through the database will now round-trip "" after its first save. Existing NULL rows stay as they are until they are written again, and no schema or column changes. Since nothing in the class gave NULL a meaning distinct from empty, that normalisation is the intended effect rather than a side effect.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one user row, with a field for each User table column plus userImei.
- * String fields start empty, but the full constructor and the setters accept null. UserDao.query
- * passes cursor values straight in, so NULL columns become null fields. UserDao treats phone as
- * the row's key, and id holds the table's primary key only on objects read back from it.
+ * String fields are never null: they start empty, and the full constructor and the setters turn a
+ * null argument into an empty string. UserDao.query passes cursor values straight in, so NULL
+ * columns read back as empty fields. UserDao treats phone as the row's key, and id holds the
+ * table's primary key only on objects read back from it.
  */
 package com.garmerex.uavmanager.persistence.db.model;
 
@@ -66,25 +67,25 @@
     /**
      * Parameters put city before carClass, which differs from the field order. UserDao.query
      * passes arguments in this order, so reordering the parameters would silently swap the two
-     * values.
+     * values. Null String arguments are stored as empty strings.
      */
     public User(int id, String phone, int sex, String nickName, String realName, String identityNumber,
                 String birthday, String city, String carClass, String province, String headUrl, String driverUrl, String driverCopyUrl,
                 String plateNumber) {
         this.id = id;
-        this.phone = phone;
+        this.phone = emptyIfNull(phone);
         this.sex = sex;
-        this.nickName = nickName;
-        this.realName = realName;
-        this.identityNumber = identityNumber;
-        this.birthday = birthday;
-        this.city = city;
-        this.carClass = carClass;
-        this.province = province;
-        this.headUrl = headUrl;
-        this.driverUrl = driverUrl;
-        this.driverCopyUrl = driverCopyUrl;
-        this.plateNumber = plateNumber;
+        this.nickName = emptyIfNull(nickName);
+        this.realName = emptyIfNull(realName);
+        this.identityNumber = emptyIfNull(identityNumber);
+        this.birthday = emptyIfNull(birthday);
+        this.city = emptyIfNull(city);
+        this.carClass = emptyIfNull(carClass);
+        this.province = emptyIfNull(province);
+        this.headUrl = emptyIfNull(headUrl);
+        this.driverUrl = emptyIfNull(driverUrl);
+        this.driverCopyUrl = emptyIfNull(driverCopyUrl);
+        this.plateNumber = emptyIfNull(plateNumber);
     }
 
     public int getId() {
@@ -107,7 +108,7 @@
      * the row it came from.
      */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = emptyIfNull(phone);
     }
 
     public int getSex() {
@@ -123,7 +124,7 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = emptyIfNull(nickName);
     }
 
     public String getRealName() {
@@ -131,7 +132,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = emptyIfNull(realName);
     }
 
     public String getIdentityNumber() {
@@ -139,7 +140,7 @@
     }
 
     public void setIdentityNumber(String identityNumber) {
-        this.identityNumber = identityNumber;
+        this.identityNumber = emptyIfNull(identityNumber);
     }
 
     public String getBirthday() {
@@ -147,7 +148,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = emptyIfNull(birthday);
     }
 
     public String getCarClass() {
@@ -155,7 +156,7 @@
     }
 
     public void setCarClass(String carClass) {
-        this.carClass = carClass;
+        this.carClass = emptyIfNull(carClass);
     }
 
     public String getCity() {
@@ -163,7 +164,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = emptyIfNull(city);
     }
 
     public String getProvince() {
@@ -171,7 +172,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = emptyIfNull(province);
     }
 
     public String getHeadUrl() {
@@ -179,7 +180,7 @@
     }
 
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        this.headUrl = emptyIfNull(headUrl);
     }
 
     public String getDriverUrl() {
@@ -187,7 +188,7 @@
     }
 
     public void setDriverUrl(String driverUrl) {
-        this.driverUrl = driverUrl;
+        this.driverUrl = emptyIfNull(driverUrl);
     }
 
     public String getDriverCopyUrl() {
@@ -195,7 +196,7 @@
     }
 
     public void setDriverCopyUrl(String driverCopyUrl) {
-        this.driverCopyUrl = driverCopyUrl;
+        this.driverCopyUrl = emptyIfNull(driverCopyUrl);
     }
 
     public String getPlateNumber() {
@@ -203,16 +204,24 @@
     }
 
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = emptyIfNull(plateNumber);
     }
 
     public void setUserImei(String userImei) {
-        this.userImei = userImei;
-    }
-
-    /**
-     * Lists the persisted fields but not userImei. Values print without quotes, so an empty phone
-     * shows as "phone=" and a null one as "phone=null".
+        this.userImei = emptyIfNull(userImei);
+    }
+
+    /**
+     * Maps null to the empty string, so every String field keeps the same unset form whether it
+     * was filled by hand or read back from a NULL column.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Lists the persisted fields but not userImei. Values print without quotes, so an empty or
+     * unset phone shows as "phone=".
      */
     @Override
     public String toString() {
